Skill writes down its type-to-cost table twice, once in each constructor, and spells out the check for the shared default effect in full both when a skill is built and when effects are refreshed. A price change made in only one constructor would give two skills of the same type different costs, with nothing to signal it. Rework the class so that each of these rules is stated in a single place that every user of it goes through. Nothing should change for callers: same constructors, same costs, zero for an unknown type, and the same effects resolved and refreshed.

The class carries two pieces of knowledge of its own: which fixed cost belongs to which type code, and which id means the shared default effect. At present each of them is written out twice. The costs sit in a seven-way switch in both constructors, and the test against the default effect's id stands in the first constructor and again, negated, in refreshEffects.

The cost switch is the bigger risk. The two copies agree today: code 0 gives 647, 1 gives 1182, 2 gives 1181, and so on up to 6, which gives 1119. Nothing holds them together, though. Someone who changes the value for one code in the constructor taking _type has to know that the constructor taking _cost holds a second table, and the compiler will not remind them. The outcome would be two skills of the same type with different costs, depending only on which constructor built them.

The parameter name makes the second copy easier to miss. In that constructor the type code is called _cost, so a reader skimming the signature may well take it for the cost itself and never look for a table there. I leave the parameter name alone, because it has no bearing on the result, but sending it through something named costOf makes it plain that the value is a code and not a price.

I want one table and one way to read it. The codes run from 0 to 6 without gaps, so an array fits: the position is the code and the entry is the cost. A private static array of short called COSTS holds the seven numbers in code order, and a private method costOf turns a code into its cost. Each constructor then has a single assignment where it had a whole switch.

The obvious alternative is to move one switch as it stands into a shared method. That would also end the duplication, and it needs no bounds check. I prefer the array because the table then reads as one line of data, and a new type becomes one more entry instead of a new case with its own break. Having one constructor delegate to the other would be worse: the first one also sets amount and unlocked and resolves an effect, so chaining them would drag in work that the second does not do in its own body.

The unknown type is the edge case that the array could get wrong. The present switches have no default branch, so an unmatched code leaves cost at the zero that a short field starts with. A bare array read would throw for code 7, and also for a negative code, which a byte can hold. So costOf returns 0 for anything below zero or at or beyond the length of the table, and only then reads the entry.

Taking concrete values, new Skill((byte) 3, 10, "x", 5) matches case 3 today and ends up with cost 643, level 10, label "x" and duration 5. Afterwards costOf(3) reads the fourth entry of COSTS, which is 643, and the other fields are assigned as before. With code 7 in the same call, no case matches today and cost is 0; afterwards 7 is not below the table length of 7, so costOf returns 0. Code -1 gives 0 both before and after.

Initialisation order deserves a thought, because a switch needs no static state and an array does. The class has a static block that calls Static.regClass(120) and cinitclone. Static initialisers run in the order they are written, so I declare COSTS above that block. If the registration were ever to lead to a Skill being constructed, which I think unlikely, the table would already be filled. Placed below the block, it would still be null at that moment.

The second rule is the comparison with ResourceStrings.getDefaultId(ResourceStrings.getDefaultEffect()). The first constructor uses it to decide whether to take the default effect object directly or to call ConstantAccessor.findEffect. refreshEffects uses the opposite test to decide which skills to look up again. It is one question asked in two places, so it becomes a private method isDefaultEffectId that takes the id and answers yes or no. It asks ResourceStrings on each call, exactly as both places do now, so a default effect that changes while the program runs is still noticed.

I considered going further and sharing the whole resolution, so that refreshEffects would assign the default effect as well. That would not be a neutral change. Today a skill whose id matches the default keeps whatever effect it currently has during a refresh, and the comment there says so on purpose. If such a skill had a null effect, a shared resolver would give it one again. So only the question is shared, and each place keeps its own answer to it.

With the default effect's id at 12, say, building a skill with _amount 12 takes the default effect object and never calls findEffect, while _amount 13 goes to findEffect(13). During a refresh, a skill with id 12 is skipped and one with id 13 is looked up. All four outcomes are the same once the question goes through isDefaultEffectId. The method takes an int, which suits _amount directly; the value from ErrorHandler.getId is probably an int as well, since it is already handed to the same findEffect, but that is worth confirming when the class is compiled.

Callers should notice nothing. Levels reads the unlocked flag from a Skill, and PauseGate takes Skill objects out of ResourceStrings.skills(); neither depends on how the cost or the effect is worked out. The constructors keep their signatures, and the new members are all private, so no new surface appears. The header comment does need rewording, so that it says where the costs live and that both constructors read them from there.

A test should pin down the whole table through both constructors: for each code from 0 to 6 the two must give the same cost, and that cost must be the listed number. Codes 7 and -1 should give zero through both, since that is where the array could differ from the switch. For effects, a test should build one skill with the default id and one with another id, then refresh and check that the first keeps the effect it had while the second gets the result of a new lookup. Setting the first skill's effect to null before the refresh would make that check sharp.

@@ -1,8 +1,8 @@
 /*
- * Skill ties a type code, which maps to a fixed cost, to a label and an effect actor found by id.
- * The first constructor resolves its effect at once, reusing the shared default effect when the id
- * matches it. refreshEffects and clearEffect walk the shared skill list in ResourceStrings to
- * resolve effects again or detach one.
+ * Skill ties a type code to a label and an effect actor found by id. Both constructors turn the
+ * type code into a fixed cost through the one COSTS table. The first constructor resolves its effect
+ * at once, reusing the shared default effect when the id matches it. refreshEffects and clearEffect
+ * walk the shared skill list in ResourceStrings to resolve effects again or detach one.
  */
 package game2;
 
@@ -20,6 +20,9 @@
     public boolean unlocked;
     public int amount;
 
+    // Fixed costs by type code: the position in the table is the code.
+    private static final short[] COSTS = {647, 1182, 1181, 643, 645, 676, 1119};
+
     static {
         Static.regClass(120);
         cinitclone();
@@ -31,33 +34,11 @@
     public Skill(int _amount, byte _type, String _label, boolean _unlocked) {
         this.amount = _amount;
         this.unlocked = _unlocked;
-        // Types 0 to 6 each select a fixed cost; any other type leaves cost at zero.
-        switch (_type) {
-            case 0:
-                this.cost = 647;
-                break;
-            case 1:
-                this.cost = 1182;
-                break;
-            case 2:
-                this.cost = 1181;
-                break;
-            case 3:
-                this.cost = 643;
-                break;
-            case 4:
-                this.cost = 645;
-                break;
-            case 5:
-                this.cost = 676;
-                break;
-            case 6:
-                this.cost = 1119;
-        }
+        this.cost = costOf(_type);
         this.label = _label;
         // The default effect object is reused directly, so findEffect is called only for other
         // ids.
-        if (_amount == ResourceStrings.getDefaultId(ResourceStrings.getDefaultEffect())) {
+        if (isDefaultEffectId(_amount)) {
             this.effect = ResourceStrings.getDefaultEffect();
         } else {
             this.effect = ConstantAccessor.findEffect(_amount);
@@ -69,28 +50,7 @@
      * no unlocked flag.
      */
     public Skill(byte _cost, int _id, String _level, int _duration) {
-        switch (_cost) {
-            case 0:
-                this.cost = 647;
-                break;
-            case 1:
-                this.cost = 1182;
-                break;
-            case 2:
-                this.cost = 1181;
-                break;
-            case 3:
-                this.cost = 643;
-                break;
-            case 4:
-                this.cost = 645;
-                break;
-            case 5:
-                this.cost = 676;
-                break;
-            case 6:
-                this.cost = 1119;
-        }
+        this.cost = costOf(_cost);
         this.label = _level;
         this.level = _id;
         this.duration = _duration;
@@ -101,10 +61,18 @@
             Skill s = (Skill) ConstantAccessor.get(ResourceStrings.getList(), i);
             // Skills whose id matches the default effect's id keep their current effect; every
             // other skill's effect is looked up again.
-            if (ErrorHandler.getId(s) != ResourceStrings.getDefaultId(ResourceStrings.getDefaultEffect())) {
+            if (!isDefaultEffectId(ErrorHandler.getId(s))) {
                 s.effect = ConstantAccessor.findEffect(ErrorHandler.getId(s));
             }
         }
+    }
+
+    /**
+     * Tells whether an id is the id of the shared default effect, which is never looked up through
+     * findEffect.
+     */
+    private static boolean isDefaultEffectId(int id) {
+        return id == ResourceStrings.getDefaultId(ResourceStrings.getDefaultEffect());
     }
 
     public static void clearEffect(int effect) {
@@ -119,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns the fixed cost for a type code. A code below zero or past the end of COSTS is unknown
+     * and costs zero.
+     */
+    private static short costOf(byte type) {
+        if (type < 0 || type >= COSTS.length) {
+            return 0;
+        }
+        return COSTS[type];
+    }
+
     public static void clears() {
     }
 }
